When a download starts before its total size is known, the notification has no way to show that work is under way. Any progress outside 0 to 100, such as -1, simply hides the progress bar, so a download with unknown size looks idle. Callers should be able to opt in, through `setIndeterminateProgress(true)` on the builder, to a spinning indeterminate bar for negative progress. Existing callers should see no change: with the option off, a negative progress still hides the bar, and values above 100 always hide it.

Today `build` fills the custom `RemoteViews` layout and treats the progress bar in one fixed way. If `progress` lies in 0..100 it calls `setProgressBar(R.id.notification_progress, 100, progress, false)` and makes the bar visible. Anything else, including -1, sets the bar to `View.GONE`. The trailing `false` means the bar is always determinate. There is no path that ever passes `true` for the indeterminate argument, even though `RemoteViews.setProgressBar` supports it directly.

This matters for this class's one job. A download notification is usually first posted before the server has reported a content length. At that point the caller has no percentage to give. The only way to express "not known yet" is a negative value, and that makes the bar vanish. The notification then shows a title and a button but nothing that suggests activity. The platform's own download notifications show an indeterminate bar in exactly this state, and the layout already holds a `ProgressBar` that can do it.

I want this to be opt-in rather than a new meaning for negative values. Some callers probably pass -1 on purpose to mean "no bar", for example once a download has finished or failed and only the button should remain. If -1 suddenly started spinning, those notifications would change. So the class gets a boolean field, `indeterminateProgress`, that defaults to false. A public setter `setIndeterminateProgress(boolean)` returns `this`, so a caller can write `new DownloadNotificationBuilder().setIndeterminateProgress(true).build(...)`. A matching `isIndeterminateProgress()` lets callers and tests read the setting back. The class already carries per-instance state in `style`, and callers already create a fresh builder with `new` before calling `build`, so a setting on the instance fits how the class is used. The existing call in the tests goes through the no-argument constructor and the same twelve-argument `build`, so it compiles and behaves exactly as before.

The code suggests another route: a thirteenth `build` parameter, or an overload of `build` with an extra boolean. I am not taking it. `build` already takes twelve positional arguments, several of them strings of the same type. Adding another bare boolean next to `isOnGoing` invites mixing up the two at call sites. A named setter on the builder reads clearly and leaves the `build` signature alone, which matters because other code probably calls it.

I also want the progress logic to stop being an inline block in `build`. `setTextOrHide` already shows the file's pattern: small private helpers that decide visibility for one part of the layout. So the three-way decision moves into a private `applyProgress(RemoteViews views, int progress)` next to it, and `build` makes one call. Inside, the first branch keeps the exact condition `progress >= 0 && progress <= 100`, with the same determinate `setProgressBar` call and `View.VISIBLE`. A new middle branch handles `progress < 0 && indeterminateProgress`. It calls `setProgressBar(R.id.notification_progress, 0, 0, true)` and makes the bar visible. The final branch hides the bar as today.

The boundaries need care. Zero still falls in the determinate range, so 0 draws an empty determinate bar, not a spinner. Only strictly negative values can spin. A value above 100, say 150, is most likely a caller bug rather than an unknown size. It keeps hiding the bar whether or not the option is on, and I would rather not invent a clamp that hides such bugs. `Integer.MIN_VALUE` is just another negative number and needs no special handling. In the indeterminate call, max and progress are passed as 0 because the platform ignores them when the indeterminate flag is true.

With concrete values: `progress = 42` gives a visible determinate bar at 42 of max 100, both now and after the change, with the option on or off. `progress = -1` with the option off gives `View.GONE` now and still `View.GONE` afterwards. `progress = -1` after `setIndeterminateProgress(true)` gives `View.GONE` today. Afterwards it gives a visible bar in indeterminate mode. `progress = 150` gives `View.GONE` in every case.

The info row and the progress text are not touched. A caller who shows a spinner can still pass something like "Connecting" as `contentProgress`, and `setTextOrHide` handles it as before. The same goes for the button text and intent, which are still set without checks. A caller that re-posts the same builder instance for later updates keeps the setting across calls. Once real percentages arrive, the first branch takes over without the caller having to reset anything.

Several comments have to follow the code. The class header currently says the layout has "a 0–100 progress bar". It should also say that negative progress can show an indeterminate bar when the option is enabled. The inline comment in `build` about progress outside 0..100 hiding the bar becomes false for the negative case. It moves, reworded, to the javadoc of `applyProgress`, stating all three outcomes. I also give `build` a short javadoc. It describes the `progress` parameter in terms of the new option, because that is where a caller looks first. The field gets a one-line comment saying it is off by default so the old behaviour holds.

For tests, the existing test stays valid since it never touches the option. New cases should pin down several results. Under Robolectric, the content view can probably be applied to a parent view and the `ProgressBar` inspected, though that still has to be checked against the shadow's support. With the option off, progress -1 should leave the bar `GONE`. With the option on, -1 should leave the bar `VISIBLE` with `isIndeterminate()` true. With the option on, 42 should give a determinate bar at 42 with max 100. With the option on, 150 should still give `GONE`. A plain unit check that `setIndeterminateProgress(true)` returns the same builder, and that `isIndeterminateProgress()` reflects the last value set, covers the setter itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a download notification whose body is a custom RemoteViews layout with an icon, a title,
- * an optional info row, a 0–100 progress bar and an action button. build picks a channel-aware or
+ * an optional info row, a 0–100 progress bar and an action button. When indeterminate progress is
+ * enabled, a negative progress shows a spinning bar instead of hiding it. build picks a channel-aware or
  * plain NotificationCompat.Builder by API level. It fills the layout through setTextOrHide so
  * empty strings collapse their views, then returns the built Notification.
  */
@@ -22,9 +23,26 @@
 
 public class DownloadNotificationBuilder {
     private NotificationCompat.Style style;
+    // Off by default, so a negative progress keeps hiding the bar.
+    private boolean indeterminateProgress = false;
 
     public DownloadNotificationBuilder() {
         style = new NotificationCompat.DecoratedCustomViewStyle();
+    }
+
+    /**
+     * Shows an indeterminate progress bar when build is given a negative progress, for downloads
+     * whose total size is not known yet. When off, a negative progress hides the bar.
+     *
+     * @return this builder, so the call can be chained before build
+     */
+    public DownloadNotificationBuilder setIndeterminateProgress(boolean indeterminate) {
+        this.indeterminateProgress = indeterminate;
+        return this;
+    }
+
+    public boolean isIndeterminateProgress() {
+        return indeterminateProgress;
     }
 
     /**
@@ -40,6 +58,30 @@
         }
     }
 
+    /**
+     * Progress within 0..100 draws a determinate bar, so 42 is drawn at 42 of max 100. A negative
+     * progress such as -1 draws an indeterminate bar when indeterminate progress is on and hides
+     * the bar otherwise; progress above 100 always hides it.
+     */
+    private void applyProgress(RemoteViews views, int progress) {
+        if (progress >= 0 && progress <= 100) {
+            views.setProgressBar(R.id.notification_progress, 100, progress, false);
+            views.setViewVisibility(R.id.notification_progress, View.VISIBLE);
+        } else if (progress < 0 && indeterminateProgress) {
+            views.setProgressBar(R.id.notification_progress, 0, 0, true);
+            views.setViewVisibility(R.id.notification_progress, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.notification_progress, View.GONE);
+        }
+    }
+
+    /**
+     * Builds the download notification.
+     *
+     * @param progress percentage from 0 to 100 for a determinate bar; a negative value shows an
+     *                 indeterminate bar if setIndeterminateProgress(true) was called and hides the
+     *                 bar otherwise; a value above 100 always hides the bar
+     */
     @TargetApi(16)
     public Notification build(Context context, String channelId, String contentTickerText, Bitmap iconBitmap,
                           String contentTitle, String contentDesc, String contentProgress, boolean isOnGoing,
@@ -77,14 +119,7 @@
             setTextOrHide(contentView, R.id.notification_desc, contentDesc);
             setTextOrHide(contentView, R.id.notification_progress_text, contentProgress);
         }
-        // Progress outside 0..100, such as -1, hides the bar; 42 draws a determinate bar at 42 of
-        // max 100.
-        if (progress >= 0 && progress <= 100) {
-            contentView.setProgressBar(R.id.notification_progress, 100, progress, false);
-            contentView.setViewVisibility(R.id.notification_progress, View.VISIBLE);
-        } else {
-            contentView.setViewVisibility(R.id.notification_progress, View.GONE);
-        }
+        applyProgress(contentView, progress);
         // Button text and click intent are set as passed, without checks.
         contentView.setTextViewText(R.id.notification_button, buttonTextInfo);
         contentView.setOnClickPendingIntent(R.id.notification_button, pendingIntent);
